The start dialog's permission button tests its five required permissions with a hand-unrolled flag and one long condition that repeats the same check call five times. It is hard to read and easy to get wrong when a permission is added or dropped. The delayed "firstrun" update also reads the activity's preferences twice. Tidy both up without changing which permissions are checked, in what order, or what happens afterwards.

Today `onClick` first computes `storageReadGranted` through an if/else around a single `checkSelfPermission` call for READ_EXTERNAL_STORAGE. It then folds that flag into one long condition that ORs four more `checkSelfPermission(...) != PERMISSION_GRANTED` tests for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_CONTACTS and WRITE_CONTACTS. Every test has the same shape and passes `activity.getApplicationContext()`. Only the permission constant differs, yet the set of permissions lives inside an expression far too wide to scan. The flag adds nothing: it is just the first term of the chain written out differently. The delayed runnable has the same kind of repetition on a smaller scale. It reads `listener.activity.prefs` into `preferences`, calls `getClass()` on it, checks "firstrun", then reads the same field again into `preferences2` and calls `getClass()` again before writing.

I want the permissions in one ordered array and a small static helper that walks it and returns false at the first permission not granted. That keeps the short-circuit behaviour the current comment describes. A denied RECORD_AUDIO still means neither contacts permission is queried, and the comment moves next to the array so it stays true. `onClick` then branches on `!allRequiredPermissionsGranted(activity)` and calls `requestMissingPermissions()` exactly as before. I considered reusing `activity.hasAllPermissions()`, since the runnable already calls it. It lives in the activity, though, and I have not checked that it covers exactly these five permissions in this order. Swapping it in could change which clicks lead to a request, so I keep this listener's own list.

In the runnable I keep a single `preferences` local and its one `getClass()` call, so a null `prefs` still fails at the same point. I also turn the early `return` into a positive `if` around the `commit()`. The default of `true` for a missing "firstrun" key stays, and so does its comment, so an absent key is still written as false. The outer `hasAllPermissions()` test, the 3000 ms delay, the `Handler` comment and the final `dialog.dismiss()` all stay where they are.

Two examples. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the present code sets `storageReadGranted` to true. The chain then finds WRITE not granted, the condition is true, and `requestMissingPermissions()` runs. With the helper, the loop passes the first entry, returns false on the second, and the same request follows. If all five are granted, both versions take the else branch and schedule the delayed check. In that check, with "firstrun" stored as true and a permission revoked in the meantime, the old and new code both commit false. With "firstrun" already false, both leave it untouched.

A test should pin down the order and the short-circuit: deny the third permission and assert that the last two are never queried. It should also cover all-granted versus one-denied for the request branch, and the three "firstrun" states (true, false, absent) in the delayed check.

@@ -27,18 +27,29 @@
         this.dialog = dialog;
     }
 
+    // Checked in this order; the check stops at the first permission not granted, so for
+    // example a denied RECORD_AUDIO skips both contacts checks.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+
+    private static boolean allRequiredPermissionsGranted(StartActivity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        boolean storageReadGranted;
         StartActivity activity = this.activity;
-        if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            storageReadGranted = true;
-        } else {
-            storageReadGranted = false;
-        }
-        // The OR chain stops at the first permission not granted; for example, a denied
-        // RECORD_AUDIO skips both contacts checks.
-        if (!storageReadGranted || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!allRequiredPermissionsGranted(activity)) {
             activity.requestMissingPermissions();
         } else {
             // new Handler() uses the Looper of the thread that delivers clicks, so the delayed
@@ -54,12 +65,9 @@
                         preferences.getClass();
                         // A missing "firstrun" key counts as true, so the flag is written false
                         // even if it was never stored.
-                        if (!preferences.getBoolean("firstrun", true)) {
-                            return;
+                        if (preferences.getBoolean("firstrun", true)) {
+                            preferences.edit().putBoolean("firstrun", false).commit();
                         }
-                        SharedPreferences preferences2 = listener.activity.prefs;
-                        preferences2.getClass();
-                        preferences2.edit().putBoolean("firstrun", false).commit();
                     }
                 }
             }, 3000L);
